The recommendation aerobar can end up in the wrong state when its action animations finish late. If the item is given new data while a button animation for the previous data is still playing, the finished animation pulls the item into the rating state with the old title and progress. If both buttons' animations finish for the same data, the rating bar scales in a second time although it is already showing. A finished animation should only affect the data it belongs to, and should scale the rating bar in only when the buttons are actually being left. Direct calls to refreshAeroBar must behave as they do today.

The aerobar item has two faces: a title with two action buttons, and a rating state with a progress bar. The move from the first to the second is driven by the two Lottie images. Each `loadImage` call gets a `LottieAnimatorListener` whose `onAnimationEnd` calls `refreshAeroBar(aeroBarData)`, where `aeroBarData` is the value captured when the listener was built.

That capture is the cause of the first problem. The listener knows which data it was made for, but it never asks whether that data is still the data on display. `refreshAeroBar` does not ask either: it takes whatever it receives, updates the progress, shows the rating container, hides the buttons and sets the title. A listener that outlives its bind therefore writes old content over new content.

Take data A and data B, both with a null `currentProgress`, where A has the rating title "Rate the film" and B has the top title "How was dinner?". The user taps a button for A, and the view is bound to B before the animation ends. Under the present lines, A's `onAnimationEnd` calls `refreshAeroBar(A)`: the buttons for B disappear, the title reads "Rate the film", and the progress comes from A. With the new lines, the same callback finds that A is not the bound data and returns, so B keeps its buttons and its title.

There may be an even shorter route to the same fault. Animators report an end after a cancel as well, so loading a new image into `positiveActionImage` probably can make the previous listener fire in the middle of the new bind. For that reason the new data has to be recorded before either image is loaded. I also want it recorded before the `currentProgress` check, because the branch that goes straight to the rating state is just as exposed to a late callback from earlier data.

The second problem is the repeated animation. Both listeners of one bind lead to `refreshAeroBar`, which always finishes with `AnimatorUtil.animateScaleIn(getRatingBar())`. If the user taps one button and then the other before the first animation is done, two ends arrive for the same data. Today the rating bar scales in at the first end and again at the second, although the second end changes nothing about which container is showing. With the new lines the first end scales it in and the second does not.

For the staleness check I keep a private reference, `boundAeroBarData`, and compare it with `!==`. Reference comparison is deliberate. Two different items could hold equal content, and a callback for one of them should still not act on the other. A counter incremented on each bind is the obvious alternative, but it would also reject a callback when the very same object is bound again during its animation. In that case the user's tap still belongs to what is on display, and today it does lead to the rating state, so I want to preserve that.

For the repeated animation I considered simply ignoring every end after the first. That would be shorter, but it would also drop the progress update that the second end performs today. If the second tap changes the progress on the shared data object, that update matters. So the second end still updates the progress, the visibility and the title, and only the scale-in is left out.

The signal for the scale-in is whether `recommendButtonsContainer` is visible at the moment the callback arrives. It describes exactly the event worth animating, which is leaving the buttons, and it needs no additional flag that could drift from the real view state. It has to be read before the switch hides the container. Passing it as an argument to `switchToRating` guarantees that, because Kotlin evaluates arguments before the function body runs. I am counting on the button layout making that container visible on every bind, and a test should hold that in place.

`refreshAeroBar` is public, and other classes may call it directly, so its signature and its effect stay the same: progress, containers, title, and an unconditional scale-in. It becomes a call to `switchToRating` with the animation turned on. The bind that already has a `currentProgress` goes through it too, so that path still animates. Adding a defaulted parameter to `refreshAeroBar` instead would change the method that Java code sees, which is not worth the risk when a private function does the job.

The rating state is currently written out twice, once in `showRatingView` and once in `refreshAeroBar`, with the same two visibility changes and the same title construction. The button state builds the same title a third time, only without the preference for `ratingConfig?.topTitle`. Since I am introducing a separate route for finished animations, I do not want to write a further copy. `showRatingState` holds the visibility and title part, and `bindTopTitle` holds the title for all three uses.

The title rule must survive that merge exactly. In the rating state, `ratingConfig?.topTitle` wins and `topTitleData` is the fallback. In the button state only `topTitleData` is used, even if a rating title exists. A boolean `preferRatingTitle` expresses the difference, and the font size of 21 and the `color_text_secondary` attribute stay common to both. `showRatingView` passes non-null data into a nullable parameter, which changes nothing in its result. It also still leaves the progress alone and does not scale anything in, since neither happens in its present body after the base call.

Null data needs a moment's thought. `refreshAeroBar` handles it by setting the progress to 0, and the private function keeps that expression as it is. If a null bind were followed by an end callback for that bind, both references would be null, the comparison would pass, and the switch would happen as it does now. A callback captured with null data after a real bind is stale and is ignored.

The button titles and the two `loadImage` calls look similar enough to merge as well, but I leave them where they are. They contribute nothing to either fault, and the listeners only need to call a different function. The comments do need attention: the file header says that `refreshAeroBar` owns the switch, and its own documentation says that both Lottie callbacks run it and replay the scale-in. Both descriptions would become false.

Tests should pin down four things. An end callback for A after binding B leaves B's buttons and title in place, including when B already has progress and shows the rating state. An end callback for the current data hides the buttons and shows the rating container. A second end for the same data updates the progress without another scale-in, while two direct calls to `refreshAeroBar` still animate twice. Finally, binding the same object again during its animation still lets that animation lead to the rating state.

@@ -2,9 +2,10 @@
  * Aerobar item that first shows a top title with positive and negative action buttons, then
  * switches to a rating-and-progress state. setAeroBarData binds the base data first. It then
  * either goes straight to the rating state when progress already exists, or lays out both buttons.
- * Each button's Lottie image switches to the rating state once its animation finishes.
- * refreshAeroBar owns that switch: it updates progress, swaps which container is visible, retitles
- * and scales the rating bar in. applySelectionStyle draws the selected or unselected rounded
+ * Each button's Lottie image switches to the rating state once its animation finishes, unless
+ * other data has been bound since. switchToRating owns that switch: it updates progress, swaps
+ * which container is visible, retitles and, when asked to, scales the rating bar in.
+ * refreshAeroBar always asks for it. applySelectionStyle draws the selected or unselected rounded
  * background for a button container.
  */
 package com.zomato.android.zcommons.aerobar
@@ -41,6 +42,13 @@
      * still holds the listener from the previous data.
      */
     var clickListener: AeroBarActionListener? = null
+
+    /**
+     * The data of the latest bind. Lottie callbacks compare their own data with it by reference,
+     * so an animation that belongs to earlier data cannot change the item shown now.
+     */
+    private var boundAeroBarData: AeroBarData? = null
+
     /**
      * These lookups run after the base constructor. Each id must already be in the view hierarchy,
      * or assigning null to these non-null properties throws during construction.
@@ -94,17 +102,7 @@
      */
     override fun showRatingView(baseClickListener: AeroBarActionListener, aeroBarData: AeroBarData) {
         super.showRatingView(baseClickListener, aeroBarData)
-        getRatingBarContainer().isVisible = true
-        recommendButtonsContainer.isVisible = false
-        val topTitleTextData = ZTextData.Companion.createFromTextData(
-            fontSizeForDefaultFont = 21,
-            textData = aeroBarData.ratingConfig?.topTitle ?: aeroBarData.topTitleData,
-            colorAttr = R.attr.color_text_secondary,
-        )
-        StaticIconUtils.setTextData(
-            textView = topTitleView,
-            item = topTitleTextData,
-        )
+        showRatingState(aeroBarData)
     }
 
     /**
@@ -112,6 +110,8 @@
      * every image and text fed null.
      */
     private fun setRecomendationAerobar(aeroBarData: AeroBarData?) {
+        // Recorded before anything else, so callbacks for earlier data are stale from here on.
+        boundAeroBarData = aeroBarData
         // When progress already exists the action buttons are skipped and the rating view is shown.
         if (aeroBarData?.currentProgress != null) {
             refreshAeroBar(aeroBarData)
@@ -128,14 +128,14 @@
             aeroBarData?.positiveActionData?.imageData,
             R.dimen.dimen_12, R.dimen.dimen_12,
         )
-        // When either action's animation finishes, its listener calls refreshAeroBar, so the view
-        // leaves the button state after the animation plays.
+        // When either action's animation finishes, its listener calls onActionAnimationFinished, so
+        // the view leaves the button state after the animation plays.
         positiveActionImage.loadImage(
             aeroBarData?.positiveActionData?.imageData,
             object : LottieAnimatorListener(aeroBarData?.positiveActionData?.imageData?.animationData) {
                 override fun onAnimationEnd(animator: Animator) {
                     super.onAnimationEnd(animator)
-                    refreshAeroBar(aeroBarData)
+                    onActionAnimationFinished(aeroBarData)
                 }
             }, ZLottieAnimationView.LottieConfig(false),
         )
@@ -149,7 +149,7 @@
             object : LottieAnimatorListener(aeroBarData?.negativeActionData?.imageData?.animationData) {
                 override fun onAnimationEnd(animator: Animator) {
                     super.onAnimationEnd(animator)
-                    refreshAeroBar(aeroBarData)
+                    onActionAnimationFinished(aeroBarData)
                 }
             }, ZLottieAnimationView.LottieConfig(false),
         )
@@ -174,39 +174,59 @@
         // not keep an earlier selection.
         negativeActionContainer.applySelectionStyle(false)
         positiveActionContainer.applySelectionStyle(false)
+        bindTopTitle(aeroBarData, preferRatingTitle = false)
+    }
+
+    /**
+     * Both Lottie callbacks end here. A callback for data that is no longer bound is ignored. When
+     * the second button's animation also finishes, the rating content is updated again, but the
+     * rating bar is already showing and does not scale in a second time.
+     */
+    private fun onActionAnimationFinished(aeroBarData: AeroBarData?) {
+        if (aeroBarData !== boundAeroBarData) return
+        switchToRating(aeroBarData, animateRatingBar = recommendButtonsContainer.isVisible)
+    }
+
+    /**
+     * Shows the rating state for the given data and scales the rating bar in on every call.
+     */
+    fun refreshAeroBar(aeroBarData: AeroBarData?) {
+        switchToRating(aeroBarData, animateRatingBar = true)
+    }
+
+    /**
+     * With null data the progress bar is set to 0 instead of calling updateProgress.
+     */
+    private fun switchToRating(aeroBarData: AeroBarData?, animateRatingBar: Boolean) {
+        aeroBarData?.let {
+            updateProgress(it)
+        } ?: getProgressBar().setProgress(0)
+        showRatingState(aeroBarData)
+        if (animateRatingBar) {
+            AnimatorUtil.animateScaleIn(getRatingBar())
+        }
+    }
+
+    private fun showRatingState(aeroBarData: AeroBarData?) {
+        getRatingBarContainer().isVisible = true
+        recommendButtonsContainer.isVisible = false
+        bindTopTitle(aeroBarData, preferRatingTitle = true)
+    }
+
+    /**
+     * The rating state prefers ratingConfig.topTitle; the button state only uses topTitleData.
+     */
+    private fun bindTopTitle(aeroBarData: AeroBarData?, preferRatingTitle: Boolean) {
+        val ratingTitle = if (preferRatingTitle) aeroBarData?.ratingConfig?.topTitle else null
         val topTitleTextData = ZTextData.Companion.createFromTextData(
             fontSizeForDefaultFont = 21,
-            textData = aeroBarData?.topTitleData,
+            textData = ratingTitle ?: aeroBarData?.topTitleData,
             colorAttr = R.attr.color_text_secondary,
         )
         StaticIconUtils.setTextData(
             textView = topTitleView,
             item = topTitleTextData,
         )
-    }
-
-    /**
-     * This runs from setRecomendationAerobar and from both Lottie callbacks, so it can run more
-     * than once per bind and replay the scale-in each time. With null data the progress bar is set
-     * to 0 instead of calling updateProgress.
-     */
-    fun refreshAeroBar(aeroBarData: AeroBarData?) {
-        aeroBarData?.let {
-            updateProgress(it)
-        } ?: getProgressBar().setProgress(0)
-        getRatingBarContainer().isVisible = true
-        recommendButtonsContainer.isVisible = false
-        val topTitleTextData = ZTextData.Companion.createFromTextData(
-            fontSizeForDefaultFont = 21,
-            textData = aeroBarData?.ratingConfig?.topTitle ?: aeroBarData?.topTitleData,
-            colorAttr = R.attr.color_text_secondary,
-        )
-        StaticIconUtils.setTextData(
-            textView = topTitleView,
-            item = topTitleTextData,
-        )
-        AnimatorUtil.animateScaleIn(getRatingBar())
-
     }
 
     companion object {
